The comparison view shows the red-line and blue-line texts side by side, but it never compares them. The side panel that the main window shows next to it is an empty box. Finding where the two texts diverge means scrolling both panes and reading line by line. I want the side panel to show a short summary of the comparison: how many lines each text has, how many lines differ, and the first line where they differ. The summary should stay in step with the texts on screen every time the view is refreshed.

Today the panel builds a two-column grid holding two scroll panes, each wrapping a `Text`, one for the red line and one for the blue line. `refresh` re-reads both strings from `MainApp` in two separate try blocks. The wheel handler changes a shared font size. Nothing in the class relates one text to the other, even though the class is called `ComparisonPanel`. The `sidePanel` field is a bare `VBox` created in the constructor and handed out through `getSidePanel`. The main window takes it as its info box and shows it beside the panel in statistics mode, so the user sees an empty side area.

That empty `VBox` is the natural home for a comparison summary. The grid's preferred width is already bound to the panel's width minus `sidePanel.widthProperty()`. That binding probably exists so the side panel can hold content without overlapping the grid. Once the box has children, its width becomes non-zero and the grid narrows to match, with no change to the binding.

What goes in the summary follows from what a reader needs when lining up two texts: the line count of each side, the number of positions where the lines disagree, and the 1-based number of the first disagreeing line. I show these as four `Text` nodes stacked in the `VBox`. The panel already uses `Text` and has it imported, so no new import is needed. Each node gets an id in the same lower-case style as `red` and `blue`, so a stylesheet can target them the way it probably targets the two main texts.

The construction order matters. The existing comment says the side panel must exist before `buildLayout` runs, because of the width binding. I fill the side panel right after creating it, in a small builder method, and then call `buildLayout` as before. After that I compute the summary once. At that point the texts still hold their placeholders, "RED LINE" and "BLUE LINE", so the box is not blank even before the first refresh. The main window calls `refresh` straight after construction and again when it switches to statistics, so the placeholder summary is only a momentary state. I update the constructor comment so it still says why the side panel comes first, and that it is now filled as well.

The summary is computed in a private method called at the end of `refresh`, after both try blocks. I deliberately read the strings back from `redText.getText()` and `blueText.getText()` rather than from the source. The contract of `refresh` is that a failed fetch is logged and the affected text keeps its previous content. Comparing what is actually displayed keeps the summary consistent with the panes in that case too. Asking the source again could throw a second time, or return something the user is not looking at. Calling the source only once per side also keeps the existing error handling the single place where fetch failures are dealt with.

I also considered counting the differences inside the two try blocks as each text arrives. That would need the other side's lines at hand and would duplicate logic across the blocks. A separate pass after both updates is simpler and runs regardless of which fetch failed.

Splitting into lines goes in its own static helper. I split on an optional carriage return followed by a line feed, so text produced with either line ending compares the same way. An empty string, or a null in case `getText` ever yields one, counts as zero lines rather than one empty line. `String.split` without a limit drops trailing empty strings. A text ending in one or more line breaks therefore does not gain empty lines at the end, and a text made only of line breaks counts as zero lines. I state this in a comment inside the helper, because otherwise a reader would wonder why "a\n" and "a" both report one line.

The comparison walks the positions up to the longer of the two line arrays. A position counts as the same only when both sides have a line there and the two lines are equal. A line that exists on only one side counts as differing. That way a blue text that is a strict prefix of the red one still reports differences, and the first difference points at the first missing line. The first difference starts at -1 and is set to `i + 1` on the first mismatch. When it is still -1 after the loop, the label reads "First difference: none" instead of showing a meaningless line number.

Take red as "a\nb\nc" and blue as "a\nx". Today the side panel shows nothing. After the change, red has three lines and blue has two. Position 0 matches, position 1 differs ("b" against "x"), and position 2 exists only on the red side. The labels read "Red lines: 3", "Blue lines: 2", "Differing lines: 2" and "First difference: line 2".

With the two placeholders before any refresh, each side is one line and they differ. The summary shows one line each, one differing line, and a first difference at line 1. With two identical texts, the count is 0 and the last label says none.

The comparison is exact and positional. It does not try to align inserted or deleted lines the way a diff tool would. A single line inserted near the top makes every later line count as differing. I accept that for now. A positional count is cheap, predictable, and easy to test, and a proper alignment algorithm would be a much larger step than this view needs to stop being blind. Whitespace differences also count, which is the honest answer for texts meant to be compared character for character.

The font size handling stays as it is. The wheel still changes only the two main texts, stores the setting, and shifts the panel by `setTranslateY`. The summary labels keep their default size, so they stay readable in the side area when the user zooms the texts way up or down. `getSidePanel` still returns the same `VBox` instance, now with children, so the main window's `infoBox` assignment and its `showSidePanel` call keep working unchanged. The only difference a caller can notice is that the box has content and therefore width. The class header comment gets a phrase saying that refresh updates the summary, and the javadoc on `refresh` gets a sentence saying that the summary is recomputed from the displayed texts, so neither claims less than the code does.

A test should cover the splitting rules: an empty string gives zero lines, "\r\n" and "\n" split alike, and trailing line breaks add no lines. It should cover the comparison counts for equal texts, for one text being a prefix of the other, and for a mismatch in the middle, with the first difference reported 1-based. It should also check that when the source throws while fetching the red text, the summary still reflects the previous red content against the new blue content. Finally, it should check that the side panel holds the four labels immediately after construction, before any refresh.

@@ -2,7 +2,8 @@
  * Shows the red-line and blue-line texts from MainApp side by side, each in its own scroll pane in
  * a two-column grid. The grid's width follows the panel's width minus the side panel's width. A
  * mouse-wheel scroll over the panel changes one font size shared by both texts and stores it in
- * AppSettings. refresh re-reads both texts from the source.
+ * AppSettings. refresh re-reads both texts from the source and updates a line-by-line summary of
+ * how they differ, shown in the side panel.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     private Text blueText;
     private GridPane grid;
 
+    private Text redLinesText;
+    private Text blueLinesText;
+    private Text differingLinesText;
+    private Text firstDifferenceText;
+
     private int fontSize = 16;
 
     public ComparisonPanel( final MainApp source, final String id, final String class2Add ) {
@@ -35,10 +41,31 @@
         this.setId( id );
         this.getStyleClass().add( class2Add );
 
-        // The side panel must exist before buildLayout, which binds the grid width to the side
-        // panel's width property.
+        // The side panel must exist and be filled before buildLayout, which binds the grid width
+        // to the side panel's width property.
         this.sidePanel = new VBox();
+        buildSidePanel();
         buildLayout();
+
+        // Summarises the placeholder texts until the first refresh replaces them.
+        updateSummary();
+    }
+
+    private void buildSidePanel() {
+
+        this.redLinesText = new Text();
+        this.redLinesText.setId( "redlines" );
+
+        this.blueLinesText = new Text();
+        this.blueLinesText.setId( "bluelines" );
+
+        this.differingLinesText = new Text();
+        this.differingLinesText.setId( "differinglines" );
+
+        this.firstDifferenceText = new Text();
+        this.firstDifferenceText.setId( "firstdifference" );
+
+        this.sidePanel.getChildren().addAll( redLinesText, blueLinesText, differingLinesText, firstDifferenceText );
     }
 
     private void buildLayout() {
@@ -99,7 +126,9 @@
 
     /**
      * Each text is set in its own try block, so if fetching the red text fails, the error is
-     * logged and the blue text is still updated. A failed text keeps its previous content.
+     * logged and the blue text is still updated. A failed text keeps its previous content. The
+     * side panel summary is then recomputed from the texts as they are displayed, so it always
+     * matches what the two panes show.
      */
     public final void refresh() {
 
@@ -114,6 +143,8 @@
         } catch( final Exception e ) {
             Telemetry.logException( e );
         }
+
+        updateSummary();
     }
 
     private void applyFontSize( final int size ) {
@@ -122,6 +153,45 @@
         this.redText.setStyle( "-fx-font-size: " + size + "px;" );
     }
 
+    private void updateSummary() {
+
+        final String[] redLines = splitLines( redText.getText() );
+        final String[] blueLines = splitLines( blueText.getText() );
+
+        final int longest = Math.max( redLines.length, blueLines.length );
+
+        int differing = 0;
+        int firstDifference = -1;
+
+        for( int i = 0; i < longest; ++i ) {
+
+            // A line present on only one side counts as differing.
+            final boolean same = i < redLines.length && i < blueLines.length && redLines[ i ].equals( blueLines[ i ] );
+
+            if( !same ) {
+                ++differing;
+                if( firstDifference < 0 ) {
+                    firstDifference = i + 1;
+                }
+            }
+        }
+
+        this.redLinesText.setText( "Red lines: " + redLines.length );
+        this.blueLinesText.setText( "Blue lines: " + blueLines.length );
+        this.differingLinesText.setText( "Differing lines: " + differing );
+        this.firstDifferenceText.setText( firstDifference < 0 ? "First difference: none" : "First difference: line " + firstDifference );
+    }
+
+    private static String[] splitLines( final String text ) {
+
+        // An empty or missing text has no lines. Both "\r\n" and "\n" end a line, and trailing
+        // empty lines are not counted.
+        if( text == null || text.isEmpty() ) {
+            return new String[ 0 ];
+        }
+        return text.split( "\r?\n" );
+    }
+
     public final VBox getSidePanel() {
         return sidePanel;
     }
